Swiping a row in the binder list away only works when the finger is dragged past a third of the row's width before release. A quick, short flick sideways, which is how most people dismiss items in lists, just makes the row slide back, so the gesture feels sluggish and unresponsive. A fast horizontal flick in the direction the row was moved should dismiss it too, still subject to the existing dismiss confirmation. A flick back towards the start, or a mostly vertical flick, should not dismiss. Slow drags and cancelled gestures should behave as they do today.

The listener decides what happens to a swiped row only when the gesture ends. On ACTION_UP or ACTION_CANCEL, if a swipe was in progress, it takes the row, clears the swipe state and dismisses only if three things hold: the event is an ACTION_UP, the absolute translation of the row exceeds `row.getWidth() / 3`, and `onPreviewDismiss` returns true. Otherwise the row animates back to zero over `SlideBackDuration` and `OptionsDisplay` is cleared at the end of that animation.

So the only measure of intent is distance. The speed of the finger is ignored entirely. A short, fast flick is a clear request to throw the row away, but with a row 900 pixels wide a flick that has moved the row 120 pixels fails `120 > 300`, and the row slides back. That is the gap: the class has no notion of velocity at all.

The platform already offers what is needed. `VelocityTracker` accumulates motion events and computes the velocity at the end, and `ViewConfiguration`, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using those values keeps the threshold consistent with how the list itself and other widgets judge a fling on the same device, rather than inventing a pixel-per-second constant of my own.

I keep a tracker for the duration of a gesture that starts on a row. On ACTION_DOWN I release any tracker left over from a gesture that never saw its up, then obtain a fresh one and feed it the down event, but only when `m_row` is not null; a touch that does not land on a row can never be a swipe, so tracking it would be wasted. On ACTION_MOVE, once past the existing null check on `m_row`, the event goes into the tracker as well. The move handling otherwise stays as it is: the slop test, the cancel event sent to the list and the translation are untouched.

At release I add the final event to the tracker and compute the velocity in pixels per second, capped at the maximum fling velocity. A fling counts only when the horizontal speed reaches the minimum fling velocity, when it dominates the vertical speed, and when it points the same way as the row's current translation. The last condition matters: a user who drags a row to the right and then changes their mind and flicks it back to the left should see it return, not vanish. A translation of exactly zero never counts as a fling, because there is no direction to agree with.

I put this check in a small private helper that returns whether the release is a fling along the translation. It guards against a missing tracker and returns false then, which covers any odd sequence where an up arrives without a down the listener saw. The helper is computed only for ACTION_UP; an ACTION_CANCEL must never dismiss, exactly as today, so for it the flag is simply false.

The dismiss condition then becomes: the event is ACTION_UP, and either the translation is past a third of the width or the release is a fling, and `onPreviewDismiss` still agrees. Keeping the preview callback last means the fragment's veto applies to flings exactly as it applies to long drags, and it is still asked only when the gesture would otherwise dismiss. What happens after the decision is unchanged: on dismissal the row snaps back to zero before `onDismiss` so the recycled view is clean, and `OptionsDisplay` is cleared; otherwise the row animates back and the flag is cleared at the end.

The tracker must be recycled on every exit from the up and cancel branch. When no swipe happened, the branch already clears `m_row` and returns false; it now also releases the tracker. When a swipe happened, the fling is evaluated first and the tracker is released right after, before the callbacks run, so that a callback that causes more touch handling cannot find a stale tracker. A second helper, `releaseVelocityTracker`, recycles and nulls the field, and is safe to call when there is none.

An alternative the code seems to invite is lowering the one-third threshold. That would make slow, hesitant drags dismiss rows the user did not mean to lose, which is worse than the current sluggishness; velocity separates intent much better than a smaller distance. Another would be to animate the row off screen on a fling, but that changes what callers see and is a separate concern; the dismissal path stays as it is.

Two examples with a row 900 pixels wide. A quick flick to the right that moves the row 120 pixels and ends with a horizontal velocity well above the minimum and little vertical motion: today the row slides back because 120 is not greater than 300; with the change the fling test passes, `onPreviewDismiss` is asked, and if it agrees the row is dismissed. A drag to the right of 250 pixels followed by a fast flick leftwards: the velocity is negative while the translation is positive, so it is not a fling, 250 is not greater than 300, and the row slides back as it does now.

Callers see no difference in the API. The constructor keeps its signature, `TouchCallbacks` keeps both methods, and `OptionsDisplay` is set and cleared at the same points, so the fragment's check of that flag before opening a row and the test that asserts it still behave as before. The class comment changes to mention that a fling also dismisses, since it would otherwise describe only the distance rule.

A test should pin down three cases: a short, fast horizontal flick in the direction of the translation dismisses when the preview allows it and slides back when the preview refuses; a fast flick against the translation does not dismiss; and an ACTION_CANCEL after a fast swipe never dismisses. It should also check that slow drags past and short of a third of the width behave as they do now.

@@ -3,13 +3,14 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Touch listener of a list that lets a horizontal swipe move a row aside with the finger. Released
- * past a third of the row's width, the row is dismissed when onPreviewDismiss allows it; otherwise
- * it slides back.
+ * past a third of the row's width, or flung fast enough in the direction it was moved, the row is
+ * dismissed when onPreviewDismiss allows it; otherwise it slides back.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener
 {
@@ -21,6 +22,9 @@
 	private ListView m_listView;
 	private TouchCallbacks m_callbacks;
 	private int m_touchSlop;
+	private int m_minFlingVelocity;
+	private int m_maxFlingVelocity;
+	private VelocityTracker m_velocityTracker;
 	private float m_downX;
 	private float m_downY;
 	private int m_position = ListView.INVALID_POSITION;
@@ -38,7 +42,35 @@
 	{
 		m_listView = listView;
 		m_callbacks = callbacks;
-		m_touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		m_touchSlop = configuration.getScaledTouchSlop();
+		m_minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		m_maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/** Whether the gesture ending with this event is a horizontal fling along the row's translation. */
+	private boolean isFlingAlong(MotionEvent event, float translationX)
+	{
+		if (m_velocityTracker == null || translationX == 0)
+		{
+			return false;
+		}
+		m_velocityTracker.addMovement(event);
+		m_velocityTracker.computeCurrentVelocity(1000, m_maxFlingVelocity);
+		float velocityX = m_velocityTracker.getXVelocity();
+		float velocityY = m_velocityTracker.getYVelocity();
+		return Math.abs(velocityX) >= m_minFlingVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY)
+				&& (velocityX < 0) == (translationX < 0);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (m_velocityTracker != null)
+		{
+			m_velocityTracker.recycle();
+			m_velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -53,6 +85,12 @@
 			m_row = (m_position == ListView.INVALID_POSITION) ? null
 					: m_listView.getChildAt(m_position - m_listView.getFirstVisiblePosition());
 			m_swiping = false;
+			releaseVelocityTracker();
+			if (m_row != null)
+			{
+				m_velocityTracker = VelocityTracker.obtain();
+				m_velocityTracker.addMovement(event);
+			}
 			// The list sees the down too, so that a tap still clicks.
 			return false;
 
@@ -60,6 +98,10 @@
 			if (m_row == null)
 			{
 				return false;
+			}
+			if (m_velocityTracker != null)
+			{
+				m_velocityTracker.addMovement(event);
 			}
 			float deltaX = event.getX() - m_downX;
 			if (!m_swiping && Math.abs(deltaX) > m_touchSlop && Math.abs(deltaX) > Math.abs(event.getY() - m_downY))
@@ -83,13 +125,17 @@
 			if (!m_swiping)
 			{
 				m_row = null;
+				releaseVelocityTracker();
 				return false;
 			}
 			View row = m_row;
 			m_row = null;
 			m_swiping = false;
+			boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+					&& isFlingAlong(event, row.getTranslationX());
+			releaseVelocityTracker();
 			if (event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(row.getTranslationX()) > row.getWidth() / 3
+					&& (Math.abs(row.getTranslationX()) > row.getWidth() / 3 || flung)
 					&& m_callbacks.onPreviewDismiss(m_listView, m_position))
 			{
 				// The row view is recycled for another entry, so it is put back in place first.
